The multi-line text field model cannot hold more than one line: any inserted text that contains a line feed is dropped whole, and the status does not show it. A caller should be able to say how many lines a field may hold. Within that limit line breaks are kept; text that would go beyond it is refused and marked as wrong, as over-long text already is. Windows line endings count as one break in such fields. The space-padded form must stay on a single line, with breaks shown as spaces. Fields that set no limit behave as they do today.

The class is called AlfaNumericModelMultiLine, yet insertString makes several lines impossible. Once the length check passes, it turns the inserted text into bytes and returns as soon as one of them is 10, the line feed. Nothing goes into the document, and isValid keeps whatever value it had before. Pressing Enter in a text area bound to this model therefore does nothing, and pasting two short lines loses both of them.

Take a field of length 20 that is empty and valid. Inserting "uno\ndue\ntre" is 11 characters, so the length test passes, the loop meets the first line feed and the method returns. The document is still empty and isValid is still CAMPO_CORRETTO, so nothing in that status tells the caller that the text was refused. Over-long text is treated differently: it is also left out, but isValid becomes LUNGHEZZA_ERRATA. The gap is both the missing ability and the missing signal.

I do not want to lift the restriction for everybody. GeneraBeanModel builds this model with code, error description, length and record type and returns it, and the fields it creates probably rely on staying on one line. So the ability has to be something a caller asks for, and the starting value has to mean one line. A setter for the maximum number of lines, maxRighe, does this without touching the constructor. A plain yes-or-no switch would be smaller, but a form area usually has a fixed number of rows, and with a number the value 1 expresses the present behaviour naturally.

In insertString I count the line feeds in the incoming text first. If there are none, the line limit plays no part and the text goes on to checkChanged and the superclass as before. If there are some and maxRighe is 1 or less, the method returns without touching isValid, exactly as now. I write that test as "1 or less" rather than "equal to 1" because the superclass constructor runs before this class's field initialisers; should it ever insert text, maxRighe would still be 0 and the strict behaviour is the right one there. Counting characters instead of bytes gives the same answer in the ASCII-compatible default encodings this program can be expected to run with, and it yields the count I need.

When more than one line is allowed, the number of lines after the insertion is the feeds already in the document, plus the incoming ones, plus one. If that is above maxRighe, nothing is inserted and isValid becomes CAMPO_ERRATO. I reuse that status on purpose. The opening comment already says that setValue throws ControlloFormaleException with code 020 for it, so a refused value reaches the caller through a path that exists. A fourth status or a new error code would be more specific, but other code may interpret those values and I would have to check all of it first.

With maxRighe at 3 and length 20, the earlier example has two feeds, which makes three lines, so it is accepted and kept whole. "a\nb\nc\nd" has only 7 characters but three feeds, so it would make four lines: it is left out and isValid is CAMPO_ERRATO. Text that breaks both limits is still reported as too long, because the length test stays first. The same rule applies to typing: Enter on the third line is refused and marks the field until a later insertion succeeds, which matches what happens when someone types past the length.

Windows line endings need a decision. If "\r\n" were stored as it comes, every break would use two of the permitted characters and a stray carriage return would end up in the value. I therefore reduce the pair to a single line feed before the length is measured, but only when maxRighe is above 1. In a one-line field such text is still measured at its full length and then dropped, as today.

getFormattedValue also has to change. It pads the value with spaces up to length, which suggests a fixed-width record, and a raw line feed inside such a value would probably split the record in two. Replacing each feed with a space changes one character for one character, so the padded width is unaffected: the three-line example becomes "uno due tre" followed by nine spaces. The cost is that the breaks cannot be recovered from the padded form, while getValue is not changed by this. One-line fields refuse feeds on insertion, so the replacement finds nothing to do there.

The setter rejects anything below 1 with an IllegalArgumentException, since a field with no lines makes no sense. Lowering the limit while the document already holds more lines leaves that text alone; only later insertions are checked. Cutting or invalidating existing content from a configuration call would be surprising, and the limit is normally set right after the model is built. A getter goes with it so that a view can size its text area from the same number.

Tests should pin the default first: a line feed in a fresh model leaves the document and isValid as they were. Then, with a limit of 3, three lines are kept, four are refused with code 020 through setValue, and a feed added to a document already at three lines is refused too. "a\r\nb" in a field of length 3 should fit, and the padded form should contain no line feed and have the full width. I still have to check that the superclass clears the old text before it inserts the new one in setValue; the length test already depends on that in the same way.

@@ -1,6 +1,9 @@
 /*
  * Holds a free-text field of bounded length. insertString refuses text that would exceed length or
- * that contains a line-feed byte, and records the result in isValid. setValue trims its input,
+ * that contains a line feed. When setMaxRighe allows more than one line, line feeds are accepted up
+ * to that number of lines and text that would exceed it sets isValid to CAMPO_ERRATO; text that is
+ * too long sets it to LUNGHEZZA_ERRATA. getFormattedValue always stays on one line: it gives each
+ * line feed as a space. setValue trims its input,
  * passes it to the superclass, then throws ControlloFormaleException with code 020 or 022 when
  * isValid is CAMPO_ERRATO or LUNGHEZZA_ERRATA. An empty value reads back as defaultValue.
  */
@@ -15,7 +18,8 @@
 /**
 <b>Descrizione:</b>
 <p>
-ha il compito di verificare la lunghezza di una stringa
+ha il compito di verificare la lunghezza di una stringa e, se ne sono ammesse
+piu' di una, il numero delle sue righe
 </p>
 
  */
@@ -27,6 +31,10 @@
     private final short CAMPO_CORRETTO = 0;
     private final short CAMPO_ERRATO = 1;
     private final short LUNGHEZZA_ERRATA = 2;
+    /**
+     * Highest number of lines the field may hold; with 1 no line feed is accepted.
+     */
+    private int maxRighe = 1;
     
     public AlfaNumericModelMultiLine (String code, String errorDescription,
             int length, TipologieRecord tipoRecord) {
@@ -35,7 +43,8 @@
     }
 
     public String getFormattedValue() {
-        String s = getValue();
+        // A line feed becomes one space, so the result stays on one line and keeps its width.
+        String s = getValue().replace('\n', ' ');
         // Pads with spaces up to length, so length 5 and "ab" give "ab   "; a longer value is
         // returned unchanged.
         for (int j=s.length(); j<length; j++) s += " ";
@@ -51,14 +60,20 @@
     }
 
     public void insertString(int offset, String s, AttributeSet a) throws BadLocationException {
+        // A Windows line ending counts as one character and one line break.
+        if (maxRighe > 1) s = s.replace("\r\n", "\n");
         // Counts the present characters plus the inserted ones: with length 10 and 8 present,
         // inserting 3 gives 11, so nothing is inserted and isValid becomes LUNGHEZZA_ERRATA.
         if ((getLength() + s.length()) <= length) {
-            byte codiceTastoPremuto[]= s.getBytes();
-            for (int i=0;i< codiceTastoPremuto.length; i++){
-                Byte byteCodiceTastoPremuto= new Byte(codiceTastoPremuto[i]);
-                // Byte 10 is a line feed, so such text is dropped without changing isValid.
-                if (byteCodiceTastoPremuto.toString().equals("10"))  return;
+            int ritorni = contaRitorni(s);
+            if (ritorni > 0) {
+                // In a one-line field such text is dropped without changing isValid.
+                if (maxRighe <= 1)  return;
+                // n line feeds make n + 1 lines.
+                if (contaRitorni(getText(0, getLength())) + ritorni + 1 > maxRighe) {
+                    isValid = CAMPO_ERRATO;
+                    return;
+                }
             }   
             checkChanged();
             super.insertString(offset, s, a);
@@ -67,6 +82,32 @@
         } else{
             isValid = LUNGHEZZA_ERRATA;
         }
+    }
+
+    /**
+     * Counts the line feeds contained in s.
+     */
+    private int contaRitorni(String s) {
+        int ritorni = 0;
+        for (int i=0; i<s.length(); i++) {
+            if (s.charAt(i) == '\n') ritorni++;
+        }
+        return ritorni;
+    }
+
+    public int getMaxRighe(){
+        return maxRighe;
+    }
+
+    /**
+     * Sets how many lines the field may hold; the initial value is 1. The limit is checked on
+     * later insertions only: text already present is left as it is.
+     */
+    public void setMaxRighe(int righe){
+        if (righe < 1) {
+            throw new IllegalArgumentException("Numero massimo di righe non valido: " + righe);
+        }
+        maxRighe = righe;
     }
 
     public boolean isDefaultValue(){
